The hand-driven game run always uses the same room settings and always plays two rounds. To see how a different bird count or bird type changes the niao draw and the results, or to stop after the first round's results, someone has to edit and rebuild the example. The run should accept the bird type, the bird count and the number of rounds (one or two) as name=value arguments. With no arguments it should behave exactly as it does now. A mistyped argument should stop the run with a short usage line before the server starts.

Today `main` builds an `ITObject` config with `niao_type` fixed at 2 and `niao` fixed at 2, hands it to `server.newRoom`, and walks one full round through the controller. It then calls `room.startGame()` a second time, sends `ctr.roomResult(room)` once more and finally `ctr.roomTotalResult(room, false)`. The `args` parameter of `main` is never read, so every variation means changing source.

That is a real gap for an example whose whole job is to let someone follow events and result messages in order. The two settings that most visibly change the output are exactly the ones in the config. The bird count decides how many cards `room.drawNiao` puts into `room.niao` before `sendNiaoEvt` sends them. The second round is useful for seeing that total scores survive `startGame`, but it adds noise when someone only wants the first round's result messages.

I want three options, `niao_type`, `niao` and `rounds`, written as name=value pairs on the command line. Their defaults are today's values: 2, 2, and 2 rounds. A run with no arguments then sends the same calls in the same order as now. That matters because the example is probably used to compare output across changes to the extension.

I parse with a small static method that returns a `Map<String, Integer>` seeded with the defaults. `Map` and `HashMap` are already imported for `winMap`, so no new import is needed, and `Integer.parseInt` is standard. I considered positional arguments, such as the first being niao and the second rounds. Positional arguments become unreadable as soon as only the second one needs changing, and name=value matches the config keys the room already uses. I also considered reading system properties. That hides the options from the plain `java GameExample ...` invocation the example is meant for, so I rejected it.

Validation is strict, because a silently ignored typo would make someone believe they were watching a four-bird draw when they were not. The method rejects an argument without `=`, an unknown name, and a value that `parseInt` refuses, including an empty one like `niao=`. Each of these throws `IllegalArgumentException` with a usage string kept in one constant. `rounds` has to be 1 or 2, since the file only knows how to drive those two shapes. `niao` must not be negative, because a negative number of birds has no meaning. I leave `niao_type` unchecked beyond being a whole number. Which types the room accepts is decided elsewhere, probably in `EXRoom`, and I should not guess at it here.

The options are read as the very first statement of `main`, before `new EXMainServer()` and `server.onStart()`. A bad argument then fails before any room exists or any event is routed, instead of halfway through a round. `main` already declares `throws Exception`, so the exception simply ends the run with its message. No extra handling is needed.

The config lines change only in where the numbers come from. `config.putInt("niao_type", options.get("niao_type"))` and the same for `niao` unbox the `Integer`. The comment that says niao is two "here" would become false, so it now says two by default and names the `niao=` option.

For rounds, the second `room.startGame()` and its `ctr.roomResult(room)` go inside a check on `options.get("rounds") == 2`. The comparison unboxes the `Integer` against the int literal, so it is a value comparison, not a reference one. I keep the existing comment about the second `startGame` inside that block. `ctr.roomTotalResult(room, false)` stays outside and runs in both cases. With one round it comes right after the first round's `roomResult`, which is the natural end of a single-round game. Whether `roomTotalResult` reads anything that only a second `startGame` prepares still has to be checked, but by that comment's own account the second `startGame` only empties round state and keeps totals. So the totals after one round are probably what it reports.

Two comments describe the run as always having a second round: the header comment at the top ("then a second round") and the class Javadoc ("then starts a second one"). Both become false for `rounds=1`, so I amend them. The Javadoc also gets a sentence naming the three options, since users type those names.

Some examples of what the new parsing gives. With no arguments, options is {niao_type=2, niao=2, rounds=2}. The config gets `niao_type` 2 and `niao` 2 as before, the second round runs, and the call sequence is unchanged. With `niao=4 rounds=1`, the room is created with `niao` 4 and `niao_type` 2. The run ends after the first `roomResult` with `roomTotalResult`, and `startGame` is never called a second time. With `niao=four`, `parseInt` throws `NumberFormatException`, which becomes "option niao needs a whole number; usage: ..." before the server starts. With `bird=3`, the run stops with "unknown option bird=3; usage: ...".

The edge cases I care about are these. A bare word with no `=` is treated as unknown rather than as a flag, because none of the options is a flag. Surrounding whitespace in the value is trimmed before parsing. A repeated option simply takes the last value, which is the usual command-line expectation. Values on either side of `rounds` 1 or 2, such as 0 or 3, are refused rather than clamped, so the run never pretends to do something it cannot.

A test, if this example ever gets one, should fix several points. With empty args, the map equals the defaults. `rounds=1` leaves out the second `startGame`. Each of the malformed forms above throws `IllegalArgumentException` before `EXMainServer` is constructed. Nothing else in the flow depends on the options. The tips, melds, win maps and the bird draw from the third seat stay exactly as they are, so the event order stays comparable between runs.

@@ -1,5 +1,6 @@
 // The host's part, played by hand: starts the game extension as the game server would and hands the
-// controller one round's events, then a second round. The game server is the stand-in under stubs/.
+// controller one round's events, then a second round unless rounds=1 is given. The game server is the
+// stand-in under stubs/.
 import com.game.Global;
 import com.game.Util;
 import com.taurus.core.entity.ITObject;
@@ -20,22 +21,27 @@
 import java.util.Map;
 
 /**
- * Drives a whole round through the controller by hand, then starts a second one, so each event and
- * result message can be followed in order. Tips, melds and win kinds are built here and put on the
+ * Drives a whole round through the controller by hand, then by default starts a second one, so each
+ * event and result message can be followed in order. Arguments given as name=value pairs set the
+ * room's niao_type and niao and the number of rounds, 1 or 2; without arguments the room uses
+ * niao_type 2, niao 2 and plays two rounds. Tips, melds and win kinds are built here and put on the
  * players just before the event that reads them.
  */
 public class GameExample
 {
     public static void main(String[] args) throws Exception
     {
+        // Options are read before the server starts, so a mistyped one stops the run before any
+        // event is sent.
+        Map<String, Integer> options = readOptions(args);
         EXMainServer server = new EXMainServer();
         // onStart must come before newRoom and startGame, because startGame reaches the controller
         // through the static EXMainServer.gameCtr that onStart sets.
         server.onStart();
         ITObject config = TObject.newInstance();
-        config.putInt("niao_type", 2);
-        // niao is how many birds drawNiao takes per draw, here two.
-        config.putInt("niao", 2);
+        config.putInt("niao_type", options.get("niao_type"));
+        // niao is how many birds drawNiao takes per draw, two unless niao= is given.
+        config.putInt("niao", options.get("niao"));
         EXRoom room = (EXRoom) server.newRoom(config);
         // Four players with ids 101 to 104; the lines below read them back by seat 1 to 4, with
         // seat 1 as the banker.
@@ -123,9 +129,12 @@
         ctr.sendNiaoEvt(third, third.seat);
         ctr.roomResult(room);
 
-        // A second startGame empties the round state but leaves total scores for roomTotalResult.
-        room.startGame();
-        ctr.roomResult(room);
+        if (options.get("rounds") == 2)
+        {
+            // A second startGame empties the round state but leaves total scores for roomTotalResult.
+            room.startGame();
+            ctr.roomResult(room);
+        }
         ctr.roomTotalResult(room, false);
     }
 
@@ -144,4 +153,46 @@
         map.put(type, wct);
         return map;
     }
+
+    private static final String USAGE = "usage: GameExample [niao_type=N] [niao=N] [rounds=1|2]";
+
+    /**
+     * Reads options given as name=value pairs, such as niao=4 or rounds=1, over the defaults below.
+     * An unknown name, a value that is not a whole number or a value out of range stops the run with
+     * the usage line.
+     */
+    private static Map<String, Integer> readOptions(String[] args)
+    {
+        Map<String, Integer> options = new HashMap<String, Integer>();
+        options.put("niao_type", 2);
+        options.put("niao", 2);
+        options.put("rounds", 2);
+        for (String arg : args)
+        {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !options.containsKey(name))
+            {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            }
+            try
+            {
+                options.put(name, Integer.parseInt(arg.substring(eq + 1).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("option " + name + " needs a whole number; " + USAGE);
+            }
+        }
+        int rounds = options.get("rounds");
+        if (rounds < 1 || rounds > 2)
+        {
+            throw new IllegalArgumentException("rounds must be 1 or 2; " + USAGE);
+        }
+        if (options.get("niao") < 0)
+        {
+            throw new IllegalArgumentException("niao must not be negative; " + USAGE);
+        }
+        return options;
+    }
 }
